Creating a layout listener today means passing a bare number and an untyped target, so nothing stops a spinner from being paired with the dropdown kind or a menu popup with the spinner kind. The mismatch only shows up as a ClassCastException on the first layout pass after the listener is registered, far from where it was built. Callers should be able to build the listener for a given popup in a way that states its intent by name and only accepts the matching target type, so the mistake cannot compile. Existing construction with a number must keep working unchanged.

The listener is one class that handles four popup situations, chosen by the int `kind` passed alongside an `Object target`. Inside `onGlobalLayout` each branch casts `target` to the type it expects: kind 0 to `AppCompatSpinner`, kind 1 to `DropdownPopup`, kind 2 to `CascadingMenuPopup`, and the default branch to `StandardMenuPopup`. The header comment already admits the weakness: a kind paired with the wrong target type throws ClassCastException.

That failure is late and indirect. The constructor accepts any int and any object, so the error appears only when the view tree next runs a global layout pass, inside framework callback code, with a stack trace that points at this class rather than at whoever built the listener. For example, `new LayoutListener(0, dropdownPopup)` compiles today and fails on its first layout pass with a ClassCastException on the cast to `AppCompatSpinner`, which `DropdownPopup` probably is not. `new LayoutListener(1, spinner)` fails the same way on the cast to `DropdownPopup`. The numbers themselves carry no meaning at the call site either; a reader has to open this class to learn that 1 means the spinner dropdown.

I want two things: names for the kinds, and a way to build a listener whose signature only accepts the right target. I add public static final int constants for the four situations. The first three take the values 0, 1 and 2 that the switch already uses. For the standard menu I pick 3. Any value outside 0 to 2 reaches the default branch, so 3 behaves exactly like whatever other number callers use today for standard menus; nothing in the switch depends on the exact value.

Then I add one static factory per kind, each taking the concrete type its branch casts to: a spinner factory taking `AppCompatSpinner`, a dropdown factory taking `DropdownPopup`, a cascading-menu factory taking `CascadingMenuPopup`, and a standard-menu factory taking `StandardMenuPopup`. Each one simply calls the existing constructor with the matching constant. With these, the mismatched calls from the example above no longer compile, because the dropdown popup cannot be passed where an `AppCompatSpinner` parameter is declared.

I considered making the constructor private or checking the target type inside it. Making it private would break any caller that constructs the listener directly, and elsewhere in the program `PopupDismissListener` holds one of these listeners and receives it through its constructor, so construction with a plain kind and target must stay available. Throwing from the constructor on a mismatch would change what existing callers get when they pass a wrong pair today: they would fail earlier and with a different exception, and it would also have to decide what to do with unknown kinds that currently fall through to the default branch. I do not want to alter that behaviour. The factories are purely additive; the constructor keeps its signature and its fields keep their names and types, and I only add a javadoc note pointing at the typed factories.

Separate classes per kind, or an enum, would be the cleaner long-term design, but both change the type that other code stores and passes around, and the `kind` field is public and final, so something may read it. Keeping the int field with named constants preserves every reader of `kind` while giving call sites readable names.

In the switch I replace the literal case labels 0, 1 and 2 with the new constants. They are compile-time constants, so they are valid case labels and compile to the same jump. The default branch stays the default: it still catches every kind other than the first three, which keeps old callers that pass some other number for standard menus working. Its comment, which says it is reached for every kind other than 0, 1 and 2, stays true, but I mention the standard-menu constant there so the connection between that constant and the branch is visible.

The header comment needs a small extension so it describes the factories as the way to avoid the documented ClassCastException. Its statement about "kind 2 and every other kind" is still accurate because the dispatch does not change.

Edge cases: a factory called with null compiles and behaves exactly as the constructor does with null today, throwing a NullPointerException on the first dereference in the branch. I leave that alone; this change is about pairing kinds with types, not about null handling. A listener built by the standard-menu factory reports `kind == 3`; if anything compares `kind` against a specific other value for standard menus, it probably does not exist, since the switch treats all such values alike, but that is worth a quick check. Kind 0 still unregisters itself after showing, since that branch body is untouched.

A test should pin down that each factory produces the expected `kind` and stores the very object passed as `target`, that the three first constants equal 0, 1 and 2 so old numeric callers and new ones land in the same branches, and that a listener from the standard-menu factory runs the default branch: with a showing, non-modal popup whose anchor is shown it calls `show()` on the inner `ListPopupWindow`, and with a hidden anchor it dismisses the popup. A compile-level check is implicit: passing a `DropdownPopup` to the spinner factory must not compile.

@@ -1,6 +1,8 @@
 /*
  * Global-layout callback shared by several popup kinds. kind chooses how target is cast and
- * handled, so a kind paired with the wrong target type throws ClassCastException. Kind 0 shows a
+ * handled, so a kind paired with the wrong target type throws ClassCastException. The typed
+ * factory methods pair each kind with the only target type it accepts, so that mistake is caught
+ * at compile time instead of on the first layout pass. Kind 0 shows a
  * spinner's popup after layout and then unregisters itself, so it runs once. Kind 1 keeps a
  * spinner dropdown sized and shown while its anchor view is attached and visible. Kind 2 and every
  * other kind keep cascading and standard menu popups following their anchor, and dismiss them once
@@ -17,18 +19,63 @@
 import java.util.ArrayList;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows a spinner's popup once after layout; the target is an AppCompatSpinner. */
+    public static final int KIND_SPINNER_SHOW_ONCE = 0;
+    /** Keeps a spinner dropdown sized and shown; the target is a DropdownPopup. */
+    public static final int KIND_SPINNER_DROPDOWN = 1;
+    /** Keeps cascading menus following their anchor; the target is a CascadingMenuPopup. */
+    public static final int KIND_CASCADING_MENU = 2;
+    /** Keeps a standard menu following its anchor; the target is a StandardMenuPopup. */
+    public static final int KIND_STANDARD_MENU = 3;
+
     public final int kind;      // selects which popup the target is
     public final Object target; // the spinner or popup being laid out
 
+    /**
+     * Creates a listener for an explicit kind and target. Prefer the typed factory methods, which
+     * only accept the target type the kind expects.
+     */
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that shows the spinner's popup once the spinner has been laid out and
+     * then unregisters itself.
+     */
+    public static LayoutListener forSpinnerShowOnce(AppCompatSpinner spinner) {
+        return new LayoutListener(KIND_SPINNER_SHOW_ONCE, spinner);
+    }
+
+    /**
+     * Creates a listener that keeps a spinner dropdown sized and shown while its anchor is
+     * attached and visible, and dismisses it otherwise.
+     */
+    public static LayoutListener forSpinnerDropdown(DropdownPopup popup) {
+        return new LayoutListener(KIND_SPINNER_DROPDOWN, popup);
+    }
+
+    /**
+     * Creates a listener that keeps every showing cascading menu following its anchor, and
+     * dismisses the menus once the anchor is hidden.
+     */
+    public static LayoutListener forCascadingMenu(CascadingMenuPopup menuPopup) {
+        return new LayoutListener(KIND_CASCADING_MENU, menuPopup);
+    }
+
+    /**
+     * Creates a listener that keeps a standard menu popup following its anchor, and dismisses it
+     * once the anchor is hidden.
+     */
+    public static LayoutListener forStandardMenu(StandardMenuPopup standardPopup) {
+        return new LayoutListener(KIND_STANDARD_MENU, standardPopup);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
-            case 0: { // spinner: show the popup once laid out, then stop listening
+            case KIND_SPINNER_SHOW_ONCE: { // spinner: show the popup once laid out, then stop listening
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // Shows the popup only if it is not already showing.
                 if (!spinner.getInternalPopup().isShowing()) {
@@ -40,7 +87,7 @@
                 }
                 return;
             }
-            case 1: { // spinner dropdown: re-show while visible, else dismiss
+            case KIND_SPINNER_DROPDOWN: { // spinner dropdown: re-show while visible, else dismiss
                 DropdownPopup popup = (DropdownPopup) target;
                 View attachedInView = popup.z0;
                 if (attachedInView.isAttachedToWindow()
@@ -54,7 +101,7 @@
                 }
                 return;
             }
-            case 2: { // cascading menu: re-show every menu while the anchor is shown
+            case KIND_CASCADING_MENU: { // cascading menu: re-show every menu while the anchor is shown
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup) target;
                 ArrayList showingMenus = menuPopup.mShowingMenus;
                 boolean isShowing = menuPopup.isShowing();
@@ -77,7 +124,7 @@
                 }
                 return;
             }
-            // Reached for every kind other than 0, 1 and 2.
+            // Reached for KIND_STANDARD_MENU and for every other kind outside 0, 1 and 2.
             default: { // standard menu: re-show while the anchor is shown
                 StandardMenuPopup standardPopup = (StandardMenuPopup) target;
                 ListPopupWindow popupWindow = standardPopup.mPopup;
